Once a user changes the block list or the mute list, the whole list is saved, and the shipped entries are never consulted again. Someone who removes a shipped entry has to remember its exact text to get it back, and shipped entries that arrive later never reach anyone with a saved list. For each list, we want to see which shipped entries are missing and put them all back in one step, learning how many returned. The user's own entries and their order must survive, nothing may come back unasked, and an untouched list must stay unsaved.

Both lists work the same way. `list` returns the shipped defaults only while the key has no value. As soon as a string is stored, that string is the whole truth. The first `add` writes the defaults plus the new entry, and the first successful `remove` writes whatever is left of them. From then on `blockList` or `muted` is a frozen copy, with nothing to relate it back to `DEFAULT_BLOCK_LIST` or `DEFAULT_MUTED`.

That freeze is correct for reading, because a removed shipped entry has to stay removed. The gap is that there is no way back. `addBlock` and `mute` can restore an entry only if the caller already knows its text, and nothing here tells a caller which shipped entries are absent. The same gap affects entries added to the defaults in a later release: anyone who has stored a list simply never gets them.

Take made-up shipped block entries alpha, beta and gamma with nothing stored. `removeBlock("beta")` stores alpha and gamma, and `addBlock("delta")` then stores alpha, gamma, delta. Today that is the end of it, and beta is gone unless somebody types it again. With the new lines, `missingBlockDefaults` gives just beta, and `restoreBlockDefaults()` stores alpha, gamma, delta, beta and returns 1. A second call finds nothing absent, returns 0 and writes nothing.

The tempting shortcut is to merge absent defaults inside `list` on every read. I reject it because the stored text cannot say whether beta is absent because the user removed it or because it was shipped after the list was saved. Merging would make `removeBlock` appear to succeed and then bring the entry straight back. Reporting the absent entries and restoring them only on request leaves that decision with the user, so I note the reason in `list` to stop anyone merging there later.

The other option is a reset that goes back to the shipped list. That would throw away delta, which is exactly what the user cares about, and overwriting the key with the defaults would only store another frozen copy. Recording removed entries under a separate key could tell the two causes apart, but it adds saved state and says nothing about lists already stored. Comparing the current list with the defaults needs no new key and works on existing data.

For the mechanics, restoring is an `add` with several entries, so I turn the body of `add` into `addAll` and let `add` pass a single-element list and check for a count above zero. The results for single entries hold: an empty entry or a case-insensitive duplicate still gives false without a write, and anything else is cleaned, appended and gives true. For example, `addBlock("Alpha")` with alpha listed returns false before and after. All restored entries go out in one `kv.edit`, so a partly restored list is never stored.

The filtering lives in `absent`, which both the new properties and `addAll` use, so the entries reported as missing are the ones a restore puts back. It checks each candidate against the current list and also against those already accepted, so a default listed twice in different case comes back once. The case-insensitive comparison was written out separately in `add` and `remove`. With a third use arriving, I move it into `sameEntry`, since a disagreement there could report an entry as missing while `add` refuses it.

The untouched case falls out naturally. With nothing stored, the current list is the defaults themselves, so nothing is absent and the key stays unset, which keeps that user on whatever defaults ship next. This relies on shipped entries carrying no stray spaces or line breaks, because `absent` cleans its candidates but not the current list. That is probably true of the constants, but it should be checked. A stored empty string reads as an empty list, so there every shipped entry counts as missing and a restore brings them all back. Restored entries go at the end, where added ones already go, so the existing order is untouched.

Tests should pin down the remove, add and restore sequence above, including the final order and both return values. They should also cover an unset key staying unset after a restore, a restore from a stored empty string, and a stored Beta counting as the shipped beta. One test should run the mute list through the same sequence and confirm the block list is unchanged, since the two differ only in the key and defaults they pass. `PetNoticeGate` takes this class as a dependency, and the members it can already use keep their signatures.

@@ -46,14 +46,38 @@
     /** Stored mute list, or the shipped defaults when none is stored. */
     val muted: List<String> get() = list(PetOfferContract.KEY_MUTED, PetOfferContract.DEFAULT_MUTED)
 
+    /**
+     * Shipped block entries that [blockList] lacks, in shipped order. Either the user removed them
+     * or they were first shipped after the list was stored.
+     */
+    val missingBlockDefaults: List<String>
+        get() = absent(blockList, PetOfferContract.DEFAULT_BLOCK_LIST)
+
+    /** Shipped mute entries that [muted] lacks, in shipped order. */
+    val missingMutedDefaults: List<String>
+        get() = absent(muted, PetOfferContract.DEFAULT_MUTED)
+
     /** Returns true if added (false = empty or already present). */
     fun addBlock(entry: String): Boolean = add(PetOfferContract.KEY_BLOCK_LIST, blockList, entry)
     fun removeBlock(entry: String): Boolean = remove(PetOfferContract.KEY_BLOCK_LIST, blockList, entry)
     fun mute(entry: String): Boolean = add(PetOfferContract.KEY_MUTED, muted, entry)
     fun unmute(entry: String): Boolean = remove(PetOfferContract.KEY_MUTED, muted, entry)
 
+    /**
+     * Puts back every entry in [missingBlockDefaults], after the entries already listed.
+     * Returns how many were put back (0 = none missing, nothing written).
+     */
+    fun restoreBlockDefaults(): Int =
+        addAll(PetOfferContract.KEY_BLOCK_LIST, blockList, PetOfferContract.DEFAULT_BLOCK_LIST)
+
+    /** Same as [restoreBlockDefaults], for the mute list. */
+    fun restoreMutedDefaults(): Int =
+        addAll(PetOfferContract.KEY_MUTED, muted, PetOfferContract.DEFAULT_MUTED)
+
     private fun list(key: String, defaults: List<String>): List<String> {
         // Only a missing key falls back to defaults. A stored empty string reads as an empty list.
+        // Shipped entries a stored list lacks are not merged in here: the user may have removed
+        // them on purpose.
         val raw = kv.getString(key) ?: return defaults
         return raw.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
     }
@@ -63,20 +87,38 @@
      */
     private fun clean(v: String): String = v.replace('\n', ' ').replace('\r', ' ').trim()
 
-    private fun add(key: String, current: List<String>, entry: String): Boolean {
-        val v = clean(entry)
-        // Duplicates are compared case-insensitively, so "Foo" is rejected when "foo" is listed.
-        if (v.isEmpty() || current.any { it.equals(v, ignoreCase = true) }) return false
+    /** Entries are compared case-insensitively, so "Foo" is rejected when "foo" is listed. */
+    private fun sameEntry(a: String, b: String): Boolean = a.equals(b, ignoreCase = true)
+
+    /** The cleaned [entries] that [current] lacks, in order, without empties or repeats. */
+    private fun absent(current: List<String>, entries: List<String>): List<String> {
+        val fresh = mutableListOf<String>()
+        for (entry in entries) {
+            val v = clean(entry)
+            if (v.isEmpty() || (current + fresh).any { sameEntry(it, v) }) continue
+            fresh += v
+        }
+        return fresh
+    }
+
+    private fun add(key: String, current: List<String>, entry: String): Boolean =
+        addAll(key, current, listOf(entry)) > 0
+
+    /** Appends the absent [entries] in a single write. Returns how many were added. */
+    private fun addAll(key: String, current: List<String>, entries: List<String>): Int {
+        val fresh = absent(current, entries)
+        if (fresh.isEmpty()) return 0
         // With nothing stored, current holds the defaults, so the first add saves defaults plus
         // the entry.
-        kv.edit { putString(key, (current + v).joinToString("\n")) }
-        return true
+        kv.edit { putString(key, (current + fresh).joinToString("\n")) }
+        return fresh.size
     }
 
     private fun remove(key: String, current: List<String>, entry: String): Boolean {
         val v = clean(entry)
         // Drops every case-insensitive match, not just the first.
-        val next = current.filterNot { it.equals(v, ignoreCase = true) }
+        // A shipped entry dropped here stays out until it is added again or restored.
+        val next = current.filterNot { sameEntry(it, v) }
         if (next.size == current.size) return false
         kv.edit { putString(key, next.joinToString("\n")) }
         return true
